Tapping album thumbnails in quick succession, or two at once, opens one gallery on top of another. The user then has to close the gallery more than once, and when the profile goes away only the last one opened is closed by the album. A tap that arrives after the activity has saved its state is worse: it throws instead of doing nothing. At most one gallery should be open over a profile at any time, further taps should be ignored until it closes, and a tap that comes too late should be dropped quietly. Ordinary single taps must behave as they do now.

The click handler on each thumbnail builds a new ProfileGalleryDialog every time it runs, stores it in the gallery field and calls show on the activity's support fragment manager. Nothing in it asks whether a gallery is already on its way or already up. That would be harmless if show put the dialog on screen before returning, but as far as I know the standard dialog fragment show only commits a transaction, which the main looper runs later. ProfileGalleryDialog probably inherits that method unchanged, since it is called here with a manager and a tag in the usual form.

So there is a gap between a tap and the moment the gallery's window covers the strip. A second click delivered in that gap, from a fast double tap or from two fingers on two thumbnails, reaches the same handler and queues a second gallery. Both transactions then run and the two dialogs sit on top of each other, both added under ProfileGalleryDialog.TAG.

The field makes this slightly worse. It holds one reference, and the second click overwrites the first. OnDestroy checks only that reference and dismisses only that dialog, so the earlier gallery is out of its reach. The fragment manager will probably clean up when the activity really ends, but the promise in the field's comment, that the gallery is closed if it is still showing, holds for just one of the two.

The second weakness is in the same call. A normal commit refuses to run once the manager's state is saved and throws an IllegalStateException. Clicks are posted to the main thread, so one can run just after the activity has stopped. OnDestroy already allows for saved state by using dismissAllowingStateLoss, while the opening side makes no such allowance.

Take a tap that leads to page 0 followed at once by one that leads to page 1. Today the first click creates a gallery for page 0 and queues it, and the second creates a gallery for page 1, replaces the field and queues that too. The user sees page 1 with page 0 hidden underneath, and OnDestroy would close only page 1. With the change, the second click finds the page 0 gallery and returns, so there is one dialog, it shows the thumbnail tapped first, and the field still points at it.

For the second case, take a single click on page 2 that runs after the state is saved. Today show throws from inside onClick. With the change the handler asks the manager isStateSaved first, gets true and returns before any dialog is created, so the field keeps whatever it held. I prefer dropping the tap to forcing the dialog in with state loss, because the user has already moved on and a gallery waiting for them on return would be odd.

The obvious cheaper test is the one OnDestroy uses: getDialog not null and isShowing. It does not work here, because during the very gap that causes the problem the queued gallery has no dialog yet, so the test says nothing is open. Checking isAdded on the field fails for the same reason. Treating any non-null field as open would block too much, since the field is never cleared and the strip would open the gallery only once.

A boolean set on tap and cleared on close would need a callback from the dialog, which means touching another class, and it would be wrong after the activity is recreated with a gallery restored by the framework. The fragment manager already knows the truth. I therefore call executePendingTransactions and then findFragmentByTag with the tag that show uses. Running the queue first makes a gallery queued by the previous tap count as open, and makes one whose removal is still queued count as closed, so a reopening tap is not swallowed.

The order of the two checks matters. The state check has to come first, because running pending transactions on a manager whose activity is gone can itself throw. Past that check we are in a plain click on the main thread, not inside a transaction, so running the queue is safe. It may run some other fragment work of the activity a moment earlier than it would have run, which I accept as harmless.

Looking up by tag also covers any other gallery shown in the same activity under that tag, should there be one, and that fits the wish for a single gallery over a profile. The page is still passed from the listener and userProfileBean is still read at the moment of the tap, so an ordinary tap builds the same gallery with the same arguments. The cast to FragmentActivity stays, with its comment, and moves along with the call.

For callers nothing changes in shape. Both profile activities construct AllAlbum, set the public beans and call createView, and the Capricorn one also calls HideAlbumBottom and OnDestroy; none of those signatures move. OnDestroy needs no new logic, because with at most one gallery open the last one is the only one to close. Its comment and the two that describe the stored dialog should say so, as that is now what the field relies on.

A test should click two thumbnails without letting the main looper run in between, then drain it and find exactly one fragment under ProfileGalleryDialog.TAG, opened on the first thumbnail's page. It should dismiss that gallery, click again and see a new one, which guards against blocking for good. A third case stops the activity, clicks, and checks that nothing is thrown and no gallery is added. A last one opens a gallery, calls OnDestroy and checks that no dialog is left showing.

@@ -2,9 +2,10 @@
  * Builds a profile's album strip inside a given container from the public field userProfileBean,
  * which must be set before createView runs. The picture list comes from UserAlbumManager in album
  * order. Each thumbnail is a 96 dp square, and a tap opens ProfileGalleryDialog on the page that
- * matches that thumbnail. The count view is kept so HideAlbumBottom can hide it later, and the
- * last opened dialog is kept so OnDestroy can dismiss it. After building, the listener learns
- * whether the luxury set has any pictures.
+ * matches that thumbnail. Only one gallery is open at a time: a tap is ignored while another
+ * gallery is open or on its way, and also once the activity has saved its state. The count view
+ * is kept so HideAlbumBottom can hide it later, and the last opened dialog is kept so OnDestroy
+ * can dismiss it. After building, the listener learns whether the luxury set has any pictures.
  */
 package com.norrovel.dating.basic.profile.album;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norrovel.dating.basic.R;
@@ -49,7 +51,9 @@
      */
     private View bottom;
     /**
-     * The gallery from the last tap, kept so OnDestroy can close it if it is still showing.
+     * The gallery from the last tap that opened one, kept so OnDestroy can close it if it is still
+     * showing. It is not cleared when the user closes the gallery, so a value here does not mean
+     * that a gallery is open; isGalleryOpen answers that.
      */
     private ProfileGalleryDialog gallery;
 
@@ -92,9 +96,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gallery = ProfileGalleryDialog.newInstance(page, userProfileBean);
-                    // The activity must be a FragmentActivity, or this cast throws.
-                    gallery.show(((FragmentActivity) activity).getSupportFragmentManager(), ProfileGalleryDialog.TAG);
+                    openGallery(page);
                 }
             });
             photos.addView(view, new LinearLayout.LayoutParams(size, size));
@@ -105,6 +107,37 @@
         }
     }
 
+    /**
+     * Opens the gallery on the given page. Does nothing while a gallery is already open, so quick
+     * taps on several thumbnails give one gallery, on the page of the first tap.
+     */
+    private void openGallery(int page) {
+        // The activity must be a FragmentActivity, or this cast throws.
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // A tap can still arrive after the activity has saved its state. Showing a dialog throws
+        // then, and the user has already left the profile, so the tap is dropped. This check comes
+        // first because isGalleryOpen runs transactions, which needs a live manager.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (isGalleryOpen(manager)) {
+            return;
+        }
+        gallery = ProfileGalleryDialog.newInstance(page, userProfileBean);
+        gallery.show(manager, ProfileGalleryDialog.TAG);
+    }
+
+    /**
+     * Whether a gallery is open over the profile, including one that the framework restored with
+     * the activity and that the gallery field does not know.
+     */
+    private boolean isGalleryOpen(FragmentManager manager) {
+        // Showing and dismissing are only queued. Running the queue first makes a gallery from the
+        // tap just before count as open, and one that was just dismissed count as closed.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(ProfileGalleryDialog.TAG) != null;
+    }
+
     public void HideAlbumBottom() {
         if (bottom != null) {
             bottom.setVisibility(View.GONE);
@@ -113,7 +146,8 @@
 
     public void OnDestroy() {
         // Dismissing with state loss allowed still works after the activity has saved its state.
-        // Nothing happens if no gallery was opened or it is already closed.
+        // Nothing happens if no gallery was opened or it is already closed. Taps never stack
+        // galleries, so the last one opened here is the only one to close.
         if (gallery != null && gallery.getDialog() != null && gallery.getDialog().isShowing()) {
             gallery.dismissAllowingStateLoss();
         }
